When the thumbnail video layout and its binding drift apart, the binding only ever reports one problem. If several required views are missing, the error names just the first one, so fixing a broken layout takes one crash per missing id. If a view exists but has the wrong class, or the root is not the expected container, the failure is a bare class-cast error that does not say which id is at fault. Binding should check the whole layout and report every missing id, or else every wrongly typed view by id, in one clear exception.

Today `bind` walks the three required children in a fixed order inside the labelled `missingId` block. Each lookup stores its id in `id`, calls `findViewById`, and breaks out on the first null. After the block, the resource name of that one id goes into a `NullPointerException`. Only the first failure is ever seen. The later lookups never run, so a layout missing two views shows one of them and hides the other until the next attempt.

The type side is weaker still. `findViewById` is generic, so assigning its result to a `LinearLayout` or `VideoTextureView` local inserts a runtime cast. If `thumbnail_local_video_layout` has been turned into some other container, the cast fails with the runtime's generic class-cast text. That text names the two classes but not the id, and it happens before the remaining ids are checked. The same generic text comes from the final `(ConstraintLayout) rootView` cast when the root of the layout has changed. None of this is specific to one caller. The service that inflates this binding reads all three children right away, so any layout mismatch surfaces as a crash when the thumbnail starts.

I want `bind` to look up every required view before throwing anything. It should collect two kinds of problem: ids that are absent and views whose class does not match. Missing ids still take precedence and still produce a `NullPointerException` with the existing prefix "Missing required view with ID: ". The only difference is that the names of all missing ids are joined with ", ". When nothing is missing but something has the wrong class, including the root, a single `ClassCastException` lists each offender, children by resource name and the root by class, with its actual and expected class. The exception types stay the same as today, so anything that catches them keeps working. A layout with exactly one missing view produces exactly the same message as before.

The labelled-break style that the block uses now suits a single early exit, but it does not extend to gathering several results. Repeating the null-and-type check three times inline would triple the boilerplate and make the next added view easy to get wrong. So I factor the per-view work into a small private generic helper. It takes the root, the id, the expected `Class`, and the two lists, and returns the typed view or null. `Class.isInstance` and `Class.cast` handle the type check without unchecked casts, and both are plain standard library. The helper is private and the public surface of the class is unchanged: `inflate`, `bind`, `getRoot`, and the three public fields keep their names and types.

The root check is done with `instanceof` up front and recorded as one more wrong-type entry. I describe the root by its class name rather than its resource name, because a layout root often has no id. Calling `getResourceName` on `View.NO_ID` would itself throw and mask the real problem. For the children, the id is known and always comes from `R.id`, so `getResourceName` is safe there, as it already is in the current code.

For joining I use `TextUtils.join`. It is part of the Android framework the file already depends on, and it avoids relying on a minimum API level that `String.join` might not meet. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment currently says `bind` throws "naming the first missing id". After the change that is false, so the comment has to describe the new reporting. The inline example comment about `thumbnail_remote_video_view` goes away with the labelled block and is replaced by one that fits the new behaviour.

Take a concrete example. Suppose both `thumbnail_local_video_view` and `thumbnail_remote_video_view` are missing. Today the first lookup succeeds and the second returns null. The break fires with `id` set to `R.id.thumbnail_local_video_view`, and the message is the prefix followed by that single resource name, something like "…:id/thumbnail_local_video_view". After the change, all three lookups run and `missingIds` holds two names. The message becomes the prefix followed by the local name, ", ", and the remote name.

A second example: the layout's `thumbnail_local_video_layout` is a `FrameLayout` and everything else is present. Today the assignment to the `LinearLayout` local throws a runtime `ClassCastException` saying a `FrameLayout` cannot be cast to `LinearLayout`, with no id in sight. After the change the message reads "Wrong view type in thumbnail_video_view: " followed by the resource name, "is a android.widget.FrameLayout, expected android.widget.LinearLayout".

There is one ordering difference I accept on purpose. Suppose the first view has the wrong class and a later one is missing. Today the class-cast failure wins because it happens first. Now the `NullPointerException` wins, because missing views are reported before type mismatches. I think that is the more useful priority: a missing id is the clearer structural error, and it matches the exception the method already documents. It only changes a case that was failing anyway. Valid layouts bind exactly as before, and the constructor receives the same three non-null views, since both lists being empty implies every lookup returned a correctly typed view.

The inflate path needs nothing new. It still inflates unattached, optionally adds to the parent, and hands the root to `bind`. The service's calls to `inflate`, `thumbnailLocalVideoLayout`, `thumbnailRemoteVideoView` and `thumbnailLocalVideoView` compile and behave identically.

A test should pin down several cases, each on a hand-built view tree with the right resource ids. First, a fully valid tree binds and exposes the same instances. Second, one missing id yields the unchanged single-name message. Third, two or three missing ids all appear, in lookup order, separated by ", ". Fourth, a wrongly typed child yields a `ClassCastException` naming its id and both classes. Fifth, a non-`ConstraintLayout` root yields a `ClassCastException` describing the root by class. Finally, a tree with both a wrong type and a missing view throws the `NullPointerException`.

@@ -2,11 +2,13 @@
  * Wraps the thumbnail_video_view layout: a ConstraintLayout root with two VideoTextureView
  * children, ids thumbnail_local_video_view and thumbnail_remote_video_view, and a LinearLayout
  * with id thumbnail_local_video_layout. inflate creates the tree and passes it to bind. bind finds
- * the three children by id and either returns a holder with all of them or throws, naming the
- * first missing id.
+ * the three children by id and either returns a holder with all of them or throws. Every child is
+ * looked up first: if any are missing, a NullPointerException names all missing ids; otherwise, if
+ * the root or any child has the wrong class, a ClassCastException names each of them.
  */
 package com.quavitro.messenger.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.quavitro.messenger.core.R;
 import com.twilio.video.VideoTextureView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThumbnailVideoViewBinding implements ViewBinding {
   @NonNull
@@ -68,34 +73,52 @@
 
   @NonNull
   public static ThumbnailVideoViewBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the one that was not found.
-    int id;
-    // For example, if only thumbnail_remote_video_view is missing, the two local lookups pass, id
-    // holds R.id.thumbnail_remote_video_view, and that name goes into the NullPointerException
-    // message.
-    missingId: {
-      id = R.id.thumbnail_local_video_layout;
-      LinearLayout thumbnailLocalVideoLayout = rootView.findViewById(id);
-      if (thumbnailLocalVideoLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception names all the
+    // ids that are missing, or, if none is missing, all the views whose class does not match.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // The root often has no id, so it is described by its class rather than a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    LinearLayout thumbnailLocalVideoLayout = findRequired(rootView,
+        R.id.thumbnail_local_video_layout, LinearLayout.class, missingIds, wrongTypes);
+    VideoTextureView thumbnailLocalVideoView = findRequired(rootView,
+        R.id.thumbnail_local_video_view, VideoTextureView.class, missingIds, wrongTypes);
+    VideoTextureView thumbnailRemoteVideoView = findRequired(rootView,
+        R.id.thumbnail_remote_video_view, VideoTextureView.class, missingIds, wrongTypes);
 
-      id = R.id.thumbnail_local_video_view;
-      VideoTextureView thumbnailLocalVideoView = rootView.findViewById(id);
-      if (thumbnailLocalVideoView == null) {
-        break missingId;
-      }
+    // For example, if thumbnail_local_video_view and thumbnail_remote_video_view are both missing,
+    // both names go into one NullPointerException message, separated by ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type in thumbnail_video_view: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new ThumbnailVideoViewBinding((ConstraintLayout) rootView,
+        thumbnailLocalVideoLayout, thumbnailLocalVideoView, thumbnailRemoteVideoView);
+  }
 
-      id = R.id.thumbnail_remote_video_view;
-      VideoTextureView thumbnailRemoteVideoView = rootView.findViewById(id);
-      if (thumbnailRemoteVideoView == null) {
-        break missingId;
-      }
-
-      return new ThumbnailVideoViewBinding((ConstraintLayout) rootView,
-          thumbnailLocalVideoLayout, thumbnailLocalVideoView, thumbnailRemoteVideoView);
+  // Looks up one required child. A missing view adds its resource name to missingIds and a view of
+  // another class adds a description to wrongTypes; in both cases null is returned.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
